The bookshelf always prints each book's name under its cover. Shelves with many books, or books whose covers already show the title, would look cleaner as a grid of covers only, but the adapter offers no way to drop the names. Callers should be able to switch the shelf between named cells and cover-only cells at any time and have every cell redraw. Hiding the name must not leave a cell without a label for screen readers. Today's look must stay the default, so the existing fragment setup keeps working unchanged.

Today getView inflates item_book_self for every call. It fills the name view with book.getBook() and loads the cover through Glide, with book_default as the placeholder and the error image. It then shows or hides the check icon according to editMode. The name view's visibility is never touched, so each cell shows whatever the layout declares for tv_book. That is probably a visible label under the cover. Nothing lets the caller choose otherwise.

What I want is a second display option that works next to editMode and does not depend on it. It is a boolean called showName, on by default, with a public setter. When it is off, the name view is set to GONE. I pick GONE over INVISIBLE for the same reason the existing comment gives for the check icon: GONE gives the space back to the cell, so the cover can take up the area the text used. INVISIBLE would leave an empty band under every cover, and that defeats the point of a cover-only shelf.

The setter follows setEditMode. It stores the flag and calls notifyDataSetChanged, so every visible cell is rebuilt. I add one difference. If the value is already in force, the setter returns early. Calling notifyDataSetChanged on a GridView or ListView rebuilds all visible children, and this adapter never reuses convertView. Each cell is inflated from scratch and its cover is requested again from Glide. A caller that pushes the same preference on every resume would pay for a full redraw for nothing. setEditMode has no such guard, and I leave it as it is, because changing it is not part of this task. I also add isShowName so a caller that keeps a toolbar toggle can read the current state back instead of tracking it twice.

Accessibility is the part I have to think through. With the name visible, the text view labels the cell, and a screen reader reads the name. If I just hide it, the cell holds only an ImageView and a possible check icon, and the reader has nothing useful to say. So in cover-only mode I set the cover's content description to the book's name. In named mode I leave the cover's content description alone rather than clearing it. The layout may give iv_book a description of its own, and clearing it would change what users get today in the default mode. That would go against keeping the default look and behaviour exactly as they are.

It is safe to set these properties in one branch only. The comment at the top of getView explains that a new view is inflated on every call, because the long-press listener passes the pressed cell back in as convertView and that cell has to keep its own book. So no view comes back with the name already GONE or a description left over from an earlier book. Every cell starts from the layout's defaults, and only the cover-only branch changes them. I add a sentence to that comment so the next reader knows that fresh inflation is also why there is nothing to reset here. In the named branch I still set the name view to VISIBLE. It costs nothing and makes the intent plain right next to the hiding branch, without depending on the layout attribute.

Take a shelf of three books, with the fragment doing what it does now: it builds the adapter, calls setCallback(this) and setEditMode(false). Under the present lines, each of the three cells shows its cover, its name under the cover, and a GONE check icon. Under the new lines the result is the same, because showName starts as true and the fragment never touches it. The names are set and visible, the cover description is left as the layout has it, and the check icon is GONE as before.

Now the caller calls setShowName(false) on the same shelf. The flag changes, notifyDataSetChanged runs, and each of the three cells is rebuilt. In each one tv_book is GONE, and iv_book carries that book's name as its content description. If the caller then calls setShowName(false) again, the method returns at once and nothing is redrawn. If editMode is also on, the check icons still appear and still follow checkedList by position, including the existing rule that positions past the end of checkedList show ico_weixuan. The two options touch different views and do not interfere.

For edge cases, a book whose getBook() returns null behaves as it does today for the text view. In cover-only mode the cover gets a null description, which simply means no label, and that is what the hidden name would have offered anyway. An empty shelf never calls getView, so the flag has no effect there. The option has nothing to do with the callback, so it can be set before or after setCallback, and in or out of edit mode. The warning that callback must be set before edit mode is turned on still holds word for word.

I have to fix the documentation in two places. The file header describes setEditMode as the call that redraws every cell, so it should say that setShowName does too. The class comment should say that names can be hidden and that the cover then carries the name as its description. The new field gets a comment in the same style as editMode's, giving its default and what "off" means.

A test should pin down four things. First, with the default settings, getView returns a cell whose tv_book is VISIBLE and whose text is the book's name. Second, after setShowName(false), the same position gives a tv_book that is GONE and an iv_book whose content description equals the book's name. Third, calling setShowName with the current value does not notify registered DataSetObservers, while changing the value notifies them once. Fourth, turning on edit mode while names are hidden still shows ico_xuanzhong and ico_weixuan by position as before.

I considered other approaches. One is a second layout resource for cover-only cells, picked in getView. That would duplicate the cover and check views across two XML files, and it would mean adding getViewTypeCount. Toggling one view's visibility keeps the single layout the adapter already inflates. Another is to let the fragment hide the names after the fact by walking the grid's children. That would break on the next notifyDataSetChanged, because every cell is inflated fresh. The adapter is the only place that sees every cell as it is built, so the option has to live here.

@@ -3,7 +3,8 @@
  * per cell. The checked state is not kept here: each getView call reads the fragment's checkedList
  * by position. The fragment must therefore be set through setCallback before edit mode is turned
  * on, and it must refresh the adapter after it changes a check. setEditMode redraws every cell at
- * once.
+ * once. setShowName switches between cells with the book's name under the cover and cover-only
+ * cells; it also redraws every cell at once when the value changes.
  */
 package com.dortara.shuhuang.ui.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * 书架适配器. In edit mode each cell shows its check icon, selected or not as the fragment's
- * checkedList says for that position.
+ * checkedList says for that position. The name under each cover can be hidden for a cover-only
+ * shelf; the cover then carries the book's name as its content description.
  */
 public class BookSelfAdapter extends BaseAdapter {
     private List<CollBookBean> books;
@@ -34,6 +36,12 @@
      * callback is never read.
      */
     private boolean editMode = false;
+    /**
+     * On by default, so a cell shows its book's name under the cover. When it is off the name view
+     * is GONE and the name is set as the cover's content description instead, so that a screen
+     * reader can still announce the book. Independent of editMode.
+     */
+    private boolean showName = true;
 
     public BookSelfAdapter(Context context, List<CollBookBean> books) {
         this.context = context;
@@ -47,6 +55,22 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the book name under each cover and redraws every cell. Calling it with the
+     * value already in force does nothing, so no cell is rebuilt and no cover is reloaded.
+     */
+    public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
+        this.showName = showName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowName() {
+        return showName;
     }
 
     @Override
@@ -67,13 +91,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh cell every call: the long-press listener calls getView with the pressed cell as
-        // convertView, and that cell must keep showing its own book.
+        // convertView, and that cell must keep showing its own book. It also means no visibility
+        // or description is left over from an earlier book, so only changes need to be applied.
         View view = View.inflate(context, R.layout.item_book_self, null);
         CollBookBean book = books.get(position);
         ImageView coverView = view.findViewById(R.id.iv_book);
         TextView nameView = view.findViewById(R.id.tv_book);
         ImageView checkedView = view.findViewById(R.id.iv_checked);
         nameView.setText(book.getBook());
+        if (showName) {
+            nameView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE lets the cover take the whole cell in cover-only mode; the name moves to the
+            // cover's content description so it is not lost to accessibility services.
+            nameView.setVisibility(View.GONE);
+            coverView.setContentDescription(book.getBook());
+        }
         Glide.with(context)
                 .load(book.getImage())
                 .placeholder(R.drawable.book_default)
